When a measurement finishes, the spinner disappears and the weight snaps in as finished text, and any later reading replaces it just as abruptly. The result should arrive as a short count: the first reading for a person runs up from zero, and a later one runs from the number already on screen. The count must always end on exactly the text the caller passed. Text that is not a plain number, with or without a trailing unit, should appear at once as it does now. Closing the panel mid-count should settle it on the full weight, and a count must never carry over to the next person shown.

The change in the panel from waiting to result all happens in updateWeight. It clears the loader's animation, hides the loader, makes weightLayout visible and hands the string straight to weightTv. Nothing connects the number that was there before with the one that replaces it, so the reading appears in a single frame. Both MainActivity and VisitorDetailActivity call initShow and later updateWeight with a string, so whatever I do has to live behind those same signatures.

I want the panel itself to own the movement. Having each screen run its own animation and push intermediate strings through updateWeight would duplicate the work, and neither screen knows when the panel is being reused for somebody else. A fade on weightLayout would be simpler, but it would do nothing for a second reading that arrives while the weight is already showing. A running number covers both cases with one mechanism.

The platform's ValueAnimator fits this well. It runs between two floats, reports each step and tells a listener when it ends. The view animation already used for the loader moves or rotates a view and has no notion of a value, so it can't drive text. I use a 600 millisecond run with a DecelerateInterpolator, so most of the distance is covered early and the last digits slow down enough to read.

The awkward part is that the weight arrives as a String, and this class doesn't know its format. Probably it is something like 65.5, perhaps with a unit. So I match the text against a strict pattern: ASCII digits, an optional fraction, then anything that contains no digits. From the match I take the number, how many fraction digits it has and the trailing text. Each intermediate step is formatted with the same number of fraction digits and the same tail, so the text keeps its form while it moves.

Take initShow followed by updateWeight("65.5"). Today weightTv goes directly to 65.5. With the count, it begins at 0.0. Halfway through the time the interpolator has covered three quarters of the distance, which is 49.125 and displays as 49.1. The run ends on 65.5. If "66.2kg" comes next, the count starts from 65.5, reads 66.0kg at its midpoint and finishes on 66.2kg.

The last step must not depend on formatting. A string such as "065.5", or one with more fraction digits than a float can hold, would not survive being parsed and printed again. The end listener therefore writes the caller's own string into weightTv, and the formatted values only ever fill the frames before it. For the same reason the steps use Locale.US: the pattern only accepts a point as the separator, so a device set to a comma locale must not switch to a comma halfway through. The unit is appended after formatting and never becomes part of the format string, so a percent sign in the tail is harmless.

Text that doesn't match keeps today's path. "--", an empty string or "65,5" goes to weightTv unchanged, after any running count is stopped and the starting point returns to zero. Null needs care, because setText accepts it and a Matcher does not. I match an empty string in its place, which fails the pattern, and the original null still goes to setText.

Restarts are where this could go wrong. ValueAnimator's cancel also notifies the end listener, which is useful because stopping always leaves the complete weight on screen rather than a half-run number. It also means that stopping moves the remembered position to the old target. If 60.5 arrives when the display is at 49.125 on its way to 65.5, the new run has to begin at 49.125. So I read the starting value before stopping the old run, otherwise the number would jump to 65.5 first.

A source that keeps sending the same reading is the other trap. Starting over on every call would give each repeat a fresh 600 milliseconds, and the number would creep towards its target instead of arriving. When a run is in progress and the new text equals the one it is heading for, I leave it alone. Once that run is over, a repeat only runs from a number to itself, which ends on the same text.

The panel is reused for different people, so both initShow variants need to drop the count. The user variant does it right after its log call and the visitor variant as its first statement. Without that, a late frame could write the previous person's number, and the next person's first reading would start from someone else's weight. Returning the starting point to zero at the same moment is what makes each person's first result run up from nothing.

The listeners write through the weightTv field, so setLayoutView matters as well. If a new view were supplied mid-count, the remaining frames would land in the new panel. I reset before the view is replaced, while the field still refers to the old child. On the very first call no animator exists yet, so the reset doesn't touch the unbound field.

The close button currently does nothing unless a callback is set. I stop the count there before the callback runs, so the owner never takes the panel away, or leaves it up, with a partial number on it. The comment in that handler says the button does nothing without a callback, which stops being true, so it needs new wording. The class description also needs to mention the count and what closing does to it.

Threading doesn't gain a new requirement in practice. An animator has to start on a thread with a looper, and updateWeight already touches views, so it already belongs on the main thread. If the system has animations turned off, the run finishes at once and the end listener still writes the full text. What I would check by eye is the layout: if weightTv sizes itself to its content, neighbouring views could shift slightly as the number gains a digit.

A test should pin the end states more than the frames. After a full run the text equals the argument exactly, including "065.5" and "66.2kg". Null, empty and "--" appear immediately. Calling initShow mid-count and then updateWeight starts from zero, closing mid-count leaves the full weight and still calls onCancel, and a different reading mid-count continues from the displayed number. Repeating the same string during a run should not extend it.

@@ -3,16 +3,21 @@
  * window of its own. setLayoutView must be called first: it stores the view, loads the rotation
  * animation and binds the child views that every other method uses. initShow, for either a user or
  * a visitor, shows the avatar and name with a spinning loader while hiding the weight and tips.
- * updateWeight then stops the loader and shows the weight and tips. The close button reports to an
- * optional callback.
+ * updateWeight then stops the loader and shows the weight and tips, counting a numeric weight up or
+ * down to the new reading. The close button settles a running count on its full weight and reports
+ * to an optional callback.
  */
 package com.norraFen.ShouShouTiZhiChen.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,17 @@
 import me.panpf.sketch.process.CircleImageProcessor;
 import me.panpf.sketch.request.ErrorCause;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MeasureWeightDialog {
+    private static final long COUNT_DURATION_MS = 600;
+    // A plain number with an optional unit behind it. Group 1 is the number, group 2 its fraction
+    // digits and group 3 the unit.
+    private static final Pattern COUNTABLE_WEIGHT =
+            Pattern.compile("([0-9]+(?:\\.([0-9]+))?)([^0-9]*)");
+
     private View view;
     private SketchImageView userHeader;
     private TextView userNameTv;
@@ -37,8 +52,15 @@
     private TextView measureTipsTv;
     private MeasureWeightDialogCallback callback;
     private ImageView loadImage;
+    private ValueAnimator countAnim;
+    // The text the current count ends on.
+    private String countTarget;
+    // The number on screen, where the next count starts. Zero while no number is shown.
+    private float shownWeight;
 
     public MeasureWeightDialog setLayoutView(View view) {
+        // A count still running belongs to the old view, so end it before the children change.
+        resetCount();
         this.view = view;
         // Loaded with the application context; it is reused by both initShow variants and cleared
         // in updateWeight.
@@ -52,6 +74,8 @@
 
     public void initShow(UserEntity user) {
         Loger.e("debug=>" + user.toString());
+        // The previous person's count must not run on into this one's panel.
+        resetCount();
         // An empty photo URL shows the bundled default avatar. Otherwise the URL is loaded, and if
         // loading fails the listener swaps in the default.
         if (TextUtils.isEmpty(user.getPhoto())) {
@@ -79,6 +103,7 @@
      * logged.
      */
     public void initShow(VisitorInfoEntity visitor) {
+        resetCount();
         if (TextUtils.isEmpty(visitor.getPhoto())) {
             userHeader.displayResourceImage(R.mipmap.header_default);
         } else {
@@ -97,12 +122,16 @@
         measureTipsTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a reading. A number, with or without a unit, is counted to from the number on screen,
+     * or from zero for the first reading after initShow. Any other text appears at once.
+     */
     public void updateWeight(String weight) {
         // Clears the rotation started in initShow before the loader is hidden.
         loadImage.clearAnimation();
         loadImage.setVisibility(View.GONE);
         weightLayout.setVisibility(View.VISIBLE);
-        weightTv.setText(weight);
+        showWeight(weight);
         measureTipsTv.setVisibility(View.VISIBLE);
     }
 
@@ -113,8 +142,10 @@
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the close button does nothing; this class never hides the
-                // view itself.
+                // Leaves the full weight on screen instead of a half-run number.
+                stopCount();
+                // Without a callback the close button does nothing more; this class never hides
+                // the view itself.
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -130,6 +161,60 @@
         measureTipsTv = (TextView) view.findViewById(R.id.measureTipsTv);
     }
 
+    private void showWeight(final String weight) {
+        Matcher matcher = COUNTABLE_WEIGHT.matcher(weight == null ? "" : weight);
+        if (!matcher.matches()) {
+            resetCount();
+            weightTv.setText(weight);
+            return;
+        }
+        // The same reading again lets the current count finish instead of starting it over.
+        if (countAnim != null && countAnim.isRunning() && weight.equals(countTarget)) {
+            return;
+        }
+        // Read before stopCount, which moves shownWeight to the end of the old count.
+        float from = shownWeight;
+        stopCount();
+        countTarget = weight;
+        final float to = Float.parseFloat(matcher.group(1));
+        int decimals = matcher.group(2) == null ? 0 : matcher.group(2).length();
+        final String format = "%." + decimals + "f";
+        final String unit = matcher.group(3);
+        countAnim = ValueAnimator.ofFloat(from, to);
+        countAnim.setDuration(COUNT_DURATION_MS);
+        countAnim.setInterpolator(new DecelerateInterpolator());
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownWeight = (Float) animation.getAnimatedValue();
+                weightTv.setText(String.format(Locale.US, format, shownWeight) + unit);
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel. Ends on the caller's own text, not a formatted copy.
+                shownWeight = to;
+                weightTv.setText(weight);
+            }
+        });
+        countAnim.start();
+    }
+
+    // Ends a running count at once, with its full weight on screen.
+    private void stopCount() {
+        if (countAnim != null) {
+            countAnim.cancel();
+            countAnim = null;
+        }
+    }
+
+    // Ends a running count and makes the next one start from zero.
+    private void resetCount() {
+        stopCount();
+        shownWeight = 0;
+    }
+
     public void setCallback(MeasureWeightDialogCallback callback) {
         this.callback = callback;
     }
